The watchlist tests leave the everyday case open. The removal test saves a single series, so nothing would notice if deleting one title cleared every flag or emptied the whole grid. The reload test checks that a fresh grid appears after coming back, but never which titles are on it. I want cases for removing one title out of several, for coming back after the last title has gone, and for a watchlist that changes while the screen is away. Existing checks must stay, and the repeated watchlist set-up should be written only once.

The name of the present removal test promises that a removal clears only the title's own flag, yet its database holds just one row, series 101. With one row, "only its flag" cannot be told apart from "every flag". What the test really proves is that the row survives, that its flag ends up false, and that the grid leaves the profile.

Take a fault where removal unflags the whole table. Under the present lines, 101 starts with the flag true, the click clears it, the grid goes, and `assertFalse(series.watchlist)` passes. Nothing is wrong as far as the test can tell. With 101 and 103 both saved as flagged, the same fault leaves the survivor at false, and a check that it is still true fails. That second row is the whole difference between the name of the test and what it pins down.

The reload test has a similar hole. After each round trip it waits for a `CategorySeriesFragment` that is not the earlier instance, and its comment says the first trip picks up the row saved while the screen was open. A new but stale grid would satisfy that wait. Comparing the labels with a list holding just "Series 101" inside the loop turns the comment into a check.

So I want three new cases: one title removed out of two, a return after the last title is gone, and a return after the table has changed behind a stopped screen. Each needs the same preparation as the present tests: series rows, a stored token, and the labels read from the adapter. Copying the long `SeriesEntity` constructor call and the preferences chain three more times would bury what differs between the cases, so the preparation moves into small private helpers that the present tests use as well.

`saveSeries` takes an id and builds the slug and label from it, with the flag true by default. The grid test deliberately goes through `updateWatchlistStatus`, so it keeps that route: it saves 101 and 103 unflagged and then flags them. Its third row, 102, now carries the label "Series 102" instead of "Not flagged". That changes nothing in the outcome, because the expected set is still exactly the labels of 101 and 103, and a leaked 102 still breaks the comparison.

`gridLabels` returns null while there is no grid or no adapter yet, which makes it usable inside `waitUntil`. It returns a list rather than a set, because the removal case needs to know which title comes first. Where two titles are expected, the tests turn it into a set, so the order stays as unchecked as it is today.

Removal itself keeps its steps: long click on the first row, wait for `iv_delete` to be shown, then a plain click. I put these in `removeFirstTitle`, which looks the row up afresh at each step. A held row view could be rebound or replaced when delete mode comes on, and the present code avoids holding one too. The helper always acts on position 0, since that is the position already exercised; reaching for a later row would add an assumption about layout that this case does not need.

Because the order is not promised, the two-title case cannot say in advance which series goes. It reads the first label before removing anything. If that is "Series 101", then 101 is the removed id and 103 the kept one; if it is "Series 103", the roles swap. Either way the grid must end up holding exactly the kept label. Hard-coding 101 as the first would quietly turn this into a test of sort order.

The adapter and the database are probably not updated at the same instant. The case therefore waits for the removed flag to clear instead of asserting it the moment the grid changes, and only then asserts that the kept flag is still true. In the last-title case I leave the order of checks as it is now: the grid goes first, then the flag is read. `onWatchlist` still uses `!!` on the row, so a removal that deleted the series instead of unflagging it fails as before.

After removing one of two, the test leaves the screen and comes back. That separates a title that has merely vanished from the adapter from one that is really off the list. A fault that drops the row on screen but never writes the flag is already caught by the wait on the flag, and the return confirms that the reloaded grid agrees with the table.

Coming back after the last removal should show the empty-watchlist card. The present tests show the card only for a profile that starts with no flagged rows, and the grid's departure only in the moment after the click. I check both together after a return: the card is shown and no `CategorySeriesFragment` sits in the container. I deliberately do not claim that the card appears straight after the click, since nothing in these tests settles that.

For changes behind the screen I need code to run between `stop` and `restart`, which the single chained call does not allow. `leaveAndReturn` splits the chain and takes an optional block. In its case 101 is unflagged and 104 is saved as flagged while the activity is stopped. The grid starts with the labels of 101 and 103 and must return with those of 103 and 104. A grid that only ever gains titles would show three and fail, and one that is not reloaded would keep the first two.

I leave the waiting out of `leaveAndReturn` on purpose. Waiting there for a different fragment suits the reload test, but after the last removal there is probably no fragment before the trip and none after it, so such a wait could never end. Each test states what it expects to see on its return.

The sign-out and start-up tests also store the token by hand, so they take the shared helper too, with the same key and the same value "saved". Their checks do not change. What remains to be confirmed by running the tests is that the adapter's title list shrinks when a row is removed, which the two-title case relies on; the name and use of `titles` suggest that it does.

@@ -3,9 +3,10 @@
  * answer the activity started for a result through the Robolectric shadow, and wait for the
  * server's token to reach ApiClient, the stored LoginPrefs and the screen. Watchlist tests seed
  * series rows and store a login token so the profile shows its watchlist, then inspect the
- * CategorySeriesFragment placed in the watchlist container. The prefs instance is taken before
- * each test, and every trace of a session (stored token, client token, Facebook and Google state)
- * is cleared after it so tests stay independent.
+ * CategorySeriesFragment placed in the watchlist container; some remove titles or change the rows
+ * while the screen is away and check what a return shows. The prefs instance is taken before each
+ * test, and every trace of a session (stored token, client token, Facebook and Google state) is
+ * cleared after it so tests stay independent.
  */
 package `in`.calsanex.androidapp
 
@@ -74,6 +75,47 @@
     private fun watchlist(main: MainActivity) =
         (shownFragment(main) as ProfileLoginFragment).childFragmentManager.findFragmentById(R.id.watchlist_fragment_container)
 
+    /** The labels on the watchlist grid in adapter order, or null while there is no filled grid. */
+    private fun gridLabels(main: MainActivity) =
+        ((watchlist(main) as? CategorySeriesFragment)?.recyclerView?.adapter as? TitleAdapter)?.titles?.map { it.label }
+
+    /** Stores a login token; any value makes the profile treat the user as signed in. */
+    private fun storeToken() {
+        prefs.prefs.edit().putString("login_token", "saved").commit()
+    }
+
+    /** Saves a series whose slug and label are built from id, such as "Series 101". */
+    private fun saveSeries(id: String, flagged: Boolean = true) {
+        inBackground { db.historyDao.save(SeriesEntity(id, "slug-$id", "Series $id", null, null, 1, flagged, 0L)) }
+    }
+
+    /** The stored watchlist flag; fails when the series row itself is gone. */
+    private fun onWatchlist(id: String) = inBackground { db.historyDao.findSeriesById(id) }!!.watchlist
+
+    /**
+     * Removes the first title of the grid as a user would: a long click turns on delete mode, and
+     * the row's delete icon must show before the plain click removes the title.
+     */
+    private fun removeFirstTitle(main: MainActivity) {
+        // Looked up at every step, since the grid may rebind the row when delete mode comes on.
+        fun row() = (watchlist(main) as? CategorySeriesFragment)?.recyclerView?.findViewHolderForAdapterPosition(0)?.itemView
+        waitUntil { row() != null }
+        row()!!.performLongClick()
+        waitUntil { row()?.findViewById<View>(R.id.iv_delete)?.isShown == true }
+        row()!!.performClick()
+    }
+
+    /**
+     * Stops the screen, runs whileAway and brings the screen back. Callers wait for what they
+     * expect to see, as an empty watchlist puts no new grid in place.
+     */
+    private fun leaveAndReturn(main: MainActivity, whileAway: () -> Unit = {}) {
+        val controller = controllerOf(main)
+        controller.pause().stop()
+        whileAway()
+        controller.restart().resume()
+    }
+
     /**
      * False when the view is absent as well as when it or a parent is hidden.
      */
@@ -145,60 +187,99 @@
     fun watchlistShowsTheFlaggedSeriesAsAGrid() {
         // 101 and 103 are flagged through updateWatchlistStatus; 102 stays unflagged and must not
         // appear.
-        inBackground {
-            listOf("101", "103").forEach { id ->
-                db.historyDao.save(SeriesEntity(id, "slug-$id", "Series $id", null, null, 1, false, 0L))
-                db.historyDao.updateWatchlistStatus(true, id)
-            }
-            db.historyDao.save(SeriesEntity("102", "slug-102", "Not flagged", null, null, 1, false, 0L))
+        listOf("101", "103").forEach { id ->
+            saveSeries(id, flagged = false)
+            inBackground { db.historyDao.updateWatchlistStatus(true, id) }
         }
-        // Any stored token makes the profile treat the user as signed in and show the watchlist.
-        prefs.prefs.edit().putString("login_token", "saved").commit()
+        saveSeries("102", flagged = false)
+        storeToken()
         val main = openProfile()
         waitUntil { watchlist(main) is CategorySeriesFragment }
         val grid = watchlist(main) as CategorySeriesFragment
         assertTrue(grid.recyclerView!!.layoutManager is GridLayoutManager)
         // Labels are compared as a set because their order is not checked.
-        assertEquals(setOf("Series 101", "Series 103"), (grid.recyclerView!!.adapter as TitleAdapter).titles!!.map { it.label }.toSet())
+        assertEquals(setOf("Series 101", "Series 103"), gridLabels(main)!!.toSet())
         assertFalse(shown(main, R.id.watchlist_message))
     }
 
     @Test
     fun removingTheLastWatchlistTitleClearsOnlyItsFlagAndTakesTheGridAlong() {
-        inBackground {
-            // Here the flag is set in the entity itself, without updateWatchlistStatus.
-            db.historyDao.save(SeriesEntity("101", "slug-101", "Series 101", null, null, 1, true, 0L))
-        }
-        prefs.prefs.edit().putString("login_token", "saved").commit()
-        val main = openProfile()
-        waitUntil { (watchlist(main) as? CategorySeriesFragment)?.recyclerView?.findViewHolderForAdapterPosition(0) != null }
+        // Here the flag is set in the entity itself, without updateWatchlistStatus.
+        saveSeries("101")
+        storeToken()
+        val main = openProfile()
+        waitUntil { watchlist(main) is CategorySeriesFragment }
         val grid = watchlist(main) as CategorySeriesFragment
-        // A long click turns on delete mode; the row's delete icon must show before the plain
-        // click removes the title.
-        grid.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        waitUntil { grid.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).isShown }
-        grid.recyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        removeFirstTitle(main)
         // With its only title gone, the grid fragment is taken off the profile.
         waitUntil { !grid.isAdded }
-        val series = inBackground { db.historyDao.findSeriesById("101") }!!
         // The series row remains with only its watchlist flag cleared.
-        assertFalse(series.watchlist)
+        assertFalse(onWatchlist("101"))
+    }
+
+    @Test
+    fun removingOneOfTwoTitlesKeepsTheOtherOnTheWatchlist() {
+        val ids = listOf("101", "103")
+        ids.forEach { saveSeries(it) }
+        storeToken()
+        val main = openProfile()
+        waitUntil { gridLabels(main)?.size == 2 }
+        // The order of the grid is not fixed, so the title about to go is read from it.
+        val first = gridLabels(main)!!.first()
+        val removed = ids.first { "Series $it" == first }
+        val kept = ids.first { it != removed }
+        removeFirstTitle(main)
+        waitUntil { gridLabels(main) == listOf("Series $kept") }
+        waitUntil { !onWatchlist(removed) }
+        assertTrue(onWatchlist(kept))
+        // The reloaded grid agrees: the removed title does not come back.
+        val before = watchlist(main)
+        leaveAndReturn(main)
+        waitUntil { watchlist(main) !== before && gridLabels(main) == listOf("Series $kept") }
+    }
+
+    @Test
+    fun returningAfterTheLastTitleIsRemovedShowsTheCard() {
+        saveSeries("101")
+        storeToken()
+        val main = openProfile()
+        removeFirstTitle(main)
+        // The flag must be cleared before the return, which reads the rows again.
+        waitUntil { watchlist(main) !is CategorySeriesFragment && !onWatchlist("101") }
+        leaveAndReturn(main)
+        waitUntil { shown(main, R.id.watchlist_message) }
+        assertFalse(watchlist(main) is CategorySeriesFragment)
+    }
+
+    @Test
+    fun returningShowsTitlesAddedAndDropsTitlesUnflaggedWhileAway() {
+        listOf("101", "103").forEach { saveSeries(it) }
+        storeToken()
+        val main = openProfile()
+        waitUntil { gridLabels(main)?.toSet() == setOf("Series 101", "Series 103") }
+        leaveAndReturn(main) {
+            inBackground { db.historyDao.updateWatchlistStatus(false, "101") }
+            saveSeries("104")
+        }
+        waitUntil { gridLabels(main)?.toSet() == setOf("Series 103", "Series 104") }
+        assertFalse(shown(main, R.id.watchlist_message))
     }
 
     @Test
     fun emptyWatchlistShowsTheCardAndEachReturnReloadsTheWatchlist() {
-        prefs.prefs.edit().putString("login_token", "saved").commit()
+        storeToken()
         val main = openProfile()
         // No flagged rows yet, so the empty-watchlist card shows.
         waitUntil { shown(main, R.id.watchlist_message) }
-        inBackground { db.historyDao.save(SeriesEntity("101", "slug-101", "Series 101", null, null, 1, true, 0L)) }
+        saveSeries("101")
         // Each lifecycle round trip must put a new CategorySeriesFragment in place, checked by
         // identity against before; the first one also picks up the row saved while the screen was
         // open.
         repeat(2) {
             val before = watchlist(main)
-            controllerOf(main).pause().stop().restart().resume()
+            leaveAndReturn(main)
             waitUntil { watchlist(main) is CategorySeriesFragment && watchlist(main) !== before }
+            waitUntil { gridLabels(main) == listOf("Series 101") }
         }
         assertFalse(shown(main, R.id.watchlist_message))
         // Reloading on each return keeps one back-stack entry instead of adding one per reload.
@@ -207,13 +288,11 @@
 
     @Test
     fun signOutForgetsTheTokenEmptiesTheTablesAndRebuildsTheScreen() {
-        inBackground {
-            db.historyDao.save(SeriesEntity("101", "slug-101", "Series 101", null, null, 1, true, 0L))
-            db.episodeDao.insert(EpisodeEntity("link", "e1", "100", "50", true, "101", 0L))
-        }
+        saveSeries("101")
+        inBackground { db.episodeDao.insert(EpisodeEntity("link", "e1", "100", "50", true, "101", 0L)) }
         // Starts a Google session so that the Google sign-out button is offered.
         GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g-42"))
-        prefs.prefs.edit().putString("login_token", "saved").commit()
+        storeToken()
         ApiClient.setAuthToken("saved")
         val main = openProfile()
         waitUntil { watchlist(main) is CategorySeriesFragment }
@@ -236,7 +315,7 @@
 
     @Test
     fun savedTokenIsSetOnTheClientAtStartUp() {
-        prefs.prefs.edit().putString("login_token", "saved").commit()
+        storeToken()
         (app as CalsanexApp).onCreate()
         assertEquals("saved", ApiClient.getAuthToken())
     }
